The bottom bar and the fragment container drift apart. After Back from Menu, Reward or Wallet the container shows Home, but the bar still marks the tab that was left. Tapping the tab that is already showing throws its fragment away and builds a fresh one. Tapping Home also builds a new Home on top of the one Back would return to, so Home's state is lost.

The bar should always mark the tab that is actually on screen, including after Back and after recreation. Tapping the current tab should leave it alone, and Home should come back as it was.

Today every branch of the tab listener does the same thing. It begins a transaction and replaces the container with a new fragment. It pops the whole back stack, and for every tab except Home it adds a back-stack entry before committing. Home lives at the base with no entry, and each other tab sits on top of it as the single entry. That structure is sound. The problems come from the bar never learning about changes it did not start, and from every tap building a fresh fragment.

The first gap is Back. Suppose the user is on Wallet and presses Back. The fragment manager pops the one entry and the container shows the base Home again. Nothing tells the bar, so it keeps Wallet highlighted. If the user then taps Wallet, BottomNavigationView treats it as a reselection of the checked item. Without a reselected listener this probably calls the selected listener again, so it happens to work, but the highlight was wrong the whole time. Tapping Home from there builds another HomeFragment over the restored one.

The second gap is the Home branch. Say the back stack holds Menu. The Home branch queues a replace of the container with a new HomeFragment tagged "Dashboard", queues the pop, and commits. The pop runs first and restores the base Home. The replace then discards that Home and puts a brand-new one in its place. Whatever state the user had on Home, such as scroll position or loaded content, is rebuilt for nothing. Since Home is always the base under any other tab, popping alone already shows it. When nothing is on the stack, the pop is a no-op and Home is already what the container shows.

The third gap is tapping the tab that is on screen. Tapping Menu while Menu is showing pops the stack, replaces the base Home with a new MenuFragment and pushes an entry. The user sees the same tab flash back to its initial state.

I want one source of truth: the fragment in R.id.container. A method syncSelectedTab looks up that fragment with findFragmentById and maps its tag to a menu id. The tag "Menu" maps to navigation_menu, "Reward" to navigation_reward, "wallet" to navigation_wallet, and anything else, namely "Dashboard", maps to navigation_home. If the bar's getSelectedItemId differs, the method calls setSelectedItemId. I keep the existing tag strings exactly as they are, because the fragment manager saves them with its state and I rely on them after recreation. If the container is empty, as on a fresh start before the first commit has run, the method returns and does nothing.

setSelectedItemId goes through the same selected listener as a tap, so without care it would rebuild the tab I am only trying to highlight. A boolean field syncingSelection is set around that call in a try/finally, and the listener returns true at once when the flag is set. I considered checking the menu item with setChecked to avoid the listener entirely. But whether the bar's view redraws from that depends on support-library internals. setSelectedItemId is the documented way, and the bar class probably extends BottomNavigationView, since it takes its listener type. Returning true keeps the existing comment about returning true accurate.

The sync is driven by an OnBackStackChangedListener that I register right after the tab listener. Back is the case that matters, but every pop and push passes through it. I also call syncSelectedTab once at the end of onCreate. On recreation the fragment manager has already restored the shown tab, so the bar is aligned even if its own restored state disagrees. The bar probably restores the same item anyway, so this is mostly a safety net.

Tab switches need a careful look, because they pop and then commit. If the fragment manager reports the pop and the new entry as two changes, the first report sees Home in the container and moves the bar to Home under the guard. The second report sees the new tab and moves it back. If both come in one report, only the final state is seen. Either way the bar ends on the tab the container shows. The worst case is a brief Home highlight, which I accept.

For the tabs themselves, I fold the repeated three branches into showTab(fragment, tag). It keeps the existing order exactly: begin, replace, pop, add to back stack, commit. The two explanatory comments move along with it. A companion isShowing(tag) compares the container's current fragment tag, and each tab branch only calls showTab when its tab is not already showing. The Home branch shrinks to the pop with a comment saying why. I need an import of the support Fragment class for the helpers' parameter and lookups. The header comment, the field comment and the comment on the initial Home commit all describe rebuilding on every tap, so I rewrite them to match.

Here are two concrete walks. Starting on Home, the user taps Reward and then presses Back. Under the present code the stack goes to one entry, then Back pops it, Home shows, and the bar still marks Reward. Under the new code the back-stack listener finds "Dashboard" in the container and selects navigation_home under the guard, so the bar marks Home. In the second walk the user is on Menu and taps Menu. Today a new MenuFragment replaces the old one. With the change, isShowing("Menu") is true and nothing is committed.

One edge case remains. Two rapid taps on the same tab can both pass isShowing if the first commit has not run yet, so the tab is built twice, as it is today. I avoid forcing executePendingTransactions inside the listener, because that would re-enter the bar's selection from the back-stack callback while a selection is in progress. The outer try/catch blocks stay as they are.

A test should pin down three things. After Back from each of Menu, Reward and Wallet, the bar's selected item is navigation_home. Tapping the shown tab keeps the same fragment instance. Tapping Home from another tab leaves the original HomeFragment instance in the container with an empty back stack. A recreation test should also confirm the bar matches the restored tab.

@@ -1,15 +1,18 @@
 /*
  * Hosts four tabs in one container that a bottom navigation bar drives. On a fresh start
- * HomeFragment is placed in the container. Each tab tap then clears the back stack and replaces
- * the container with a new fragment for that tab. Home is committed without a back-stack entry and
- * the other three tabs with one, so Back from Menu, Reward or Wallet shows Home again, and Back
- * from Home leaves the activity.
+ * HomeFragment is placed in the container. Tapping Menu, Reward or Wallet clears the back stack and
+ * replaces the container with a new fragment for that tab; tapping Home only clears the back stack,
+ * which brings back the Home already there. Tapping the tab that is showing does nothing. Home is
+ * committed without a back-stack entry and the other three tabs with one, so Back from Menu, Reward
+ * or Wallet shows Home again, and Back from Home leaves the activity. The bar follows the container,
+ * so after Back or recreation it marks the tab that is actually shown.
  */
 package in.telvatro.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +27,14 @@
 
 public class NewMainActivity extends AppCompatActivity {
     /**
-     * Shared by onCreate and the tab listener; fragmentTransaction is replaced on every tap, so
-     * each commit uses its own transaction.
+     * Shared by onCreate, the tab listener and showTab; fragmentTransaction is replaced for every
+     * tab that is built, so each commit uses its own transaction.
      */
     BottomNavigationViewEx bottomNavigationView;
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentManager;
+    /** True while the bar is moved to match the container, so the tab listener ignores it. */
+    boolean syncingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
             if (savedInstanceState == null) {
                 fragmentTransaction = fragmentManager.beginTransaction();
                 HomeFragment fragment = new HomeFragment();
-                // The tag Dashboard is the same one used when Home is picked again from the bar.
+                // The tag Dashboard lets the tab checks and the bar recognise Home in the container.
                 fragmentTransaction.replace(R.id.container, fragment, "Dashboard");
                 fragmentTransaction.commit();
             }
@@ -56,47 +61,35 @@
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                    if (syncingSelection) {
+                        // The bar is only being moved to match the container; nothing to show.
+                        return true;
+                    }
                     try {
 
                         switch (item.getItemId()) {
                             case R.id.navigation_home:
-                                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                HomeFragment homeFragment = new HomeFragment();
-                                fragmentTransaction.replace(R.id.container, homeFragment, "Dashboard");
-                                // popBackStack is queued and runs before the commit below, so the
-                                // replace acts on the base Home state rather than on whichever tab
-                                // was showing.
+                                // Home is the base under any other tab, so clearing the back
+                                // stack shows it again with its state instead of rebuilding it.
                                 fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                fragmentTransaction.commit();
                                 break;
 
                             case R.id.navigation_menu:
-                                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                MenuFragment menuFragment = new MenuFragment();
-                                fragmentTransaction.replace(R.id.container, menuFragment, "Menu");
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                // This entry lets Back undo the replace and show Home; the pop
-                                // above keeps the stack at one entry at most.
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                if (!isShowing("Menu")) {
+                                    showTab(new MenuFragment(), "Menu");
+                                }
                                 break;
 
                             case R.id.navigation_reward:
-                                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                RewardFragment rewardFragment = new RewardFragment();
-                                fragmentTransaction.replace(R.id.container, rewardFragment,"Reward");
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                if (!isShowing("Reward")) {
+                                    showTab(new RewardFragment(), "Reward");
+                                }
                                 break;
 
                             case R.id.navigation_wallet:
-                                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                WalletFragment walletFragment = new WalletFragment();
-                                fragmentTransaction.replace(R.id.container, walletFragment,"wallet");
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                fragmentTransaction.addToBackStack(null);
-                                fragmentTransaction.commit();
+                                if (!isShowing("wallet")) {
+                                    showTab(new WalletFragment(), "wallet");
+                                }
                                 break;
                         }
                     } catch (Exception e) {
@@ -107,9 +100,64 @@
                     return true;
                 }
             });
+
+            // Back pops a tab off the stack without going through the bar, so the bar is moved to
+            // match whatever the container shows after each change.
+            fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedTab();
+                }
+            });
+            // After recreation the fragment manager has already restored the shown tab.
+            syncSelectedTab();
         } catch (Exception e) {
         }
 
     }
 
+    /** Replaces the container with the given tab, on top of the base Home. */
+    private void showTab(Fragment fragment, String tag) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        // popBackStack is queued and runs before the commit below, so the replace acts on the
+        // base Home state rather than on whichever tab was showing.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // This entry lets Back undo the replace and show Home; the pop above keeps the stack at
+        // one entry at most.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private boolean isShowing(String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /** Marks the tab whose fragment is in the container as selected in the bar. */
+    private void syncSelectedTab() {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current == null) {
+            return;
+        }
+        int itemId;
+        if ("Menu".equals(current.getTag())) {
+            itemId = R.id.navigation_menu;
+        } else if ("Reward".equals(current.getTag())) {
+            itemId = R.id.navigation_reward;
+        } else if ("wallet".equals(current.getTag())) {
+            itemId = R.id.navigation_wallet;
+        } else {
+            itemId = R.id.navigation_home;
+        }
+        if (bottomNavigationView.getSelectedItemId() != itemId) {
+            syncingSelection = true;
+            try {
+                bottomNavigationView.setSelectedItemId(itemId);
+            } finally {
+                syncingSelection = false;
+            }
+        }
+    }
+
 }
